The swj attribute of a debugconfig element is an XML schema boolean, so a pack description may legitimately write swj="true" or pad the value with whitespace. Today only the exact text 1 is recognised, so such files report SWJ as off even though they enable it. `isSwj()` should accept the other standard spellings of true and still treat every other value as false.

Right now `isSwj()` compares the stored `m_sSwj` text against the literal "1" and nothing else. The constructor copies the swj attribute text verbatim, so whatever spelling the pack author used is what reaches that comparison. The comment above the check even says that any other value reads as false. In the schema the attribute is a boolean, and a boolean can be written as 1, true, 0 or false, with surrounding whitespace collapsed. A device description with swj="true" is therefore valid input that means SWJ is switched on, but this class reports it as off. `isSwj()` is the only place the flag is interpreted, so that is where the gap lies.

I want to keep the fix inside the interpretation and not rewrite the stored text. The constructor could normalise the value to "1" or "0" on read, but then `addNode` would write back something different from what was read. Leaving `m_sSwj` untouched keeps output as it is today. A "true" value is still written out as swj="true" because it does not equal `DefaultSwjStringCte`. Only the query changes. I will put the accepted spellings of true in a small private constant next to the other defaults rather than chain string literals inside the method. The list then reads as data, and `setSwj` stays untouched because it already produces "1" or "0", both of which remain understood.

The comparison trims the stored text first, because schema booleans tolerate surrounding whitespace. It stays case sensitive, because the schema only defines lowercase true and false. "TRUE" is not a valid boolean, and it keeps reading as false, as it does today. An empty string, which the constructor stores when the attribute is present but blank, also still reads as false. The explanatory comment above the check currently says that only the exact text 1 counts, and it has to be rewritten so it no longer contradicts the code.

Some examples. swj="true" gives `m_sSwj` equal to "true". Today `isSwj()` returns false; afterwards it returns true. swj=" 1 " also flips from false to true because the trim is applied before comparing. swj="0" and swj="false" return false both before and after. A node with no swj attribute keeps the default "1" and returns true in both versions. A copy made through the copy constructor carries the raw text across, so it answers the same way as the original.

A test should build debugconfig nodes with swj set to "1", "true", " true ", "0", "false", "TRUE" and "", and check `isSwj()` returns true for the first three and false for the rest. It should also check that `addNode` still emits swj="true" for the "true" case and omits the attribute for "1", so the serialised form is unchanged. Callers that copy a debug configuration or append its node to a device element need no change. They never look at the swj text themselves.

@@ -24,6 +24,11 @@
 	 * integer.
 	 */
 	private static final int DefaultClockvalueCte=10000000;
+	/**
+	 * Spellings of an XML schema boolean that mean true for the swj attribute. Surrounding
+	 * whitespace is stripped before comparison, as the schema allows it.
+	 */
+	private static final String[] SwjTrueStringsCte = { "1", "true" };
 
 	/** Default debug configuration */
 	private String m_sDefault = DefaultProtocolStringCte;
@@ -181,9 +186,13 @@
 	public boolean isSwj() {
 		boolean bRet=false;
 		
-		// Only the exact text 1 counts as set; any other value read from XML reads as false.
-		if( m_sSwj.equals("1") ) {
-			bRet=true;
+		// The swj attribute is an XML schema boolean, so both 1 and true (with optional
+		// surrounding whitespace) count as set; any other value read from XML reads as false.
+		String sSwj = m_sSwj.trim();
+		for( String sTrue : SwjTrueStringsCte ) {
+			if( sSwj.equals(sTrue) ) {
+				bRet=true;
+			}
 		}
 		return bRet;
 	}
